The staff activity list gets confused about which page it is on. A pull-to-refresh made while a load-more is still running can leave the rows out of order. A refresh that comes back empty still shows the old rows. Coming back from the settings screen appends the next page instead of reloading. A failed page stops further loading until the next refresh.

Paging should behave predictably. A refresh always wins over older requests and replaces the list, even when the new list is empty. Scrolling stops once the last short page has arrived. A failed page can be retried just by scrolling to the bottom again.

Today the screen keeps three pieces of paging state: `page`, the boolean `canGet`, and the adapter. The adapter doubles as a "first page pending" marker. `refresh` sets `adapter` to null and `page` to 1, then fires a request. `setAdapterData` rebuilds the list whenever it finds the adapter null and appends otherwise. Nothing ties a response to the request that produced it. Every non-empty response simply calls `setAdapterData` and then does `page += 1`.

That design breaks once two requests overlap, and the code allows overlap in two ways. `refresh` never looks at `canGet`, and `onActivityResult` calls `getStaffActivityList` with no check at all.

Take a load-more for page 2 that is still in flight when the user pulls down. `refresh` nulls the adapter and requests page 1. If the page-2 response lands first, it finds the adapter null. It clears the list, fills it with page-2 rows and moves `page` to 2. Then the page-1 response appends page-1 rows after them and moves `page` to 3. The user sees page 2 above page 1, and the next scroll asks for page 3. If the responses arrive in the other order, the rows come out as page 1 then page 2, and the counter ends at 3. The next scroll then requests page 3.

The empty-result paths are also wrong. `onNext` ignores a page with no rows entirely. So if a refresh returns nothing, the old rows stay on screen even though the adapter reference was dropped. `canGet` also stays false, so scrolling does nothing. The same happens after any failure, because `onError` never sets `canGet` back. A single network hiccup during load-more locks paging until the user pulls down.

There is also a wasted request at the end of every list. Take a first page of 7 rows. `page` becomes 2 and `canGet` becomes true. Scrolling to the bottom requests page 2, which comes back empty, and only then does loading stop. Since the page size of 10 is passed in the request, a page shorter than 10 already means there is nothing more.

The scroll listener has its own hazard. It calls `layoutManager.findLastVisibleItemPosition()` unconditionally. The comment admits that `layoutManager` only exists after a first non-empty page, so any scroll-state change before that would throw.

I want to separate the two jobs the adapter is doing. Every request will say explicitly whether its result replaces or extends the list. The RecyclerView, its `LinearLayoutManager` and a `StaffDetailAdapter` over the shared `activityList` will be created once in `initView`. From then on, `setAdapterData` takes the rows plus a `replace` flag. It clears the list when replacing, appends, calls `notifyDataSetChanged`, and scrolls to the top after a replacement. The scroll listener's null hazard then disappears, and a replacing result with zero rows can actually empty the screen.

`canGet` covers two separate conditions, and they need different lifetimes. I am splitting it into `loading` and `hasMore`. `loading` is set when a request is issued and cleared in both `onCompleted` and `onError`. A failure therefore no longer blocks paging, and `page` is left untouched on failure, so the next scroll to the bottom retries the same page. `hasMore` is set from the size of each arriving page: it is true only when at least `PAGE_SIZE` rows came back. A refresh resets it to true before asking again. In the 7-row example, `hasMore` becomes false on the first response and the empty page-2 request never happens.

For overlap, one option is to keep a generation counter and ignore responses whose generation is stale. But the request already goes through RxJava 1 with `bindUntilEvent`, and `subscribe` hands back an `rx.Subscription`. Keeping that handle and unsubscribing it in `refresh` stops the stale response from reaching `onNext` at all. It also stops the stale `onCompleted` from clearing the refresh spinner under the new request. That is less state than a counter and uses what the chain already provides, so I am adding an `rx.Subscription` field and its import.

The page number now comes from the request, not from blind incrementing. A new `requestPage(int, boolean)` takes the page to fetch and the replace flag. On success it sets `page` to `requestPage + 1` when rows arrived, and to `requestPage` when none did. For a replacing request of page 1 with no rows, `page` ends at 1. For an appending request that comes back empty, `page` stays where it was. A refresh that fails leaves `page` and the old rows alone, so the old list and its counter stay consistent with each other. `getStaffActivityList` remains the load-more entry point: it returns early when `loading` is set or `hasMore` is cleared, and otherwise requests `page` in append mode. `refresh` cancels the in-flight subscription, clears `loading`, sets `hasMore`, and requests page 1 in replace mode.

`onActivityResult` currently loads `page`, which appends the next page. That is odd after returning from a settings screen where the staff member's activity selection may have changed, and it can also run alongside a load-more. It will call `refresh` instead, so the list is rebuilt from page 1 and any request in flight is dropped. Only `SelectActivityActivity_hx` is launched from here. It opens this screen again only when `instance` is null, so its use of the static `instance` and of the `userId` extra is unaffected.

The scroll listener becomes a guard followed by the last-row check. It ignores states other than idle and does nothing while `loading` is set or `hasMore` is clear. It also requires a non-zero item count. Without that, an empty list would satisfy "last visible equals count minus one" as -1 == -1. An empty list after a failed first load is recovered by pull-to-refresh, which the refresh layout already offers.

Some behaviour deliberately stays. `qrCodeUrl` is still taken from the first row of the latest page that had rows, so the pop-up keeps its last known code even after a refresh comes back empty. The request still passes a page size of 10 and the same type and `userId` arguments, now with 10 named as `PAGE_SIZE`. The spinner still turns on in `onStart` and off on completion or error. The class comment and the comments on the fields and on `setAdapterData` describe the null-adapter scheme and `canGet`, so they need rewriting to match.

A test should pin down several cases. A refresh issued while page 2 is loading yields exactly the page-1 rows with `page` at 2. A refresh returning no rows empties the list. A first page of 7 rows sets `hasMore` false, and a later idle scroll issues no request. A failed load-more leaves `page` unchanged, and the next idle scroll at the bottom requests the same page. A full page of 10 advances `page` by one and keeps `hasMore` true.

@@ -1,10 +1,11 @@
 /*
  * Shows one staff member's activities as a list loaded from the API ten at a time, with a swipe-up
  * QR pop-up at the bottom. The intent's userId, storeId and userName drive the request, the
- * settings screen and the pop-up. getStaffActivityList fetches the page held in `page`. On a
- * non-empty result, setAdapterData appends the rows and the page counter advances. When scrolling
- * stops on the last row, the next page is requested, and pull-to-refresh drops the adapter and
- * restarts at page 1 so the next result replaces the list.
+ * settings screen and the pop-up. Every request states whether its result replaces the list or
+ * extends it. When scrolling stops on the last row, the page held in `page` is requested and
+ * appended, unless a request is running or a short page has shown the end was reached.
+ * Pull-to-refresh, and returning from the settings screen, cancel any request in flight and
+ * ask for page 1 again, whose result replaces the list even when it is empty.
  */
 package com.module.huaxiang.ui.staffsend;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Subscription;
 
 /**
  * The annotation binds StaffDetailPresenter_hx as this screen's presenter, which adds nothing
@@ -63,16 +65,31 @@
     private LinearLayoutManager layoutManager;
     private StaffDetailAdapter adapter;
     /**
-     * Gate for load-more: cleared when any request starts and set again only when a page with
-     * items arrives, so an empty or failed page stops further scroll loads until a refresh brings
-     * back data.
-     */
-    private boolean canGet = true;
-    /**
-     * Next page number to request, starting at 1; it goes up by one after each non-empty page and
-     * is put back to 1 by refresh.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is issued until it completes, fails or is cancelled by a
+     * refresh, so scroll events during a request cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so scrolling stops asking once the
+     * end is reached; a refresh sets it again. A failed request leaves it as it was, so the next
+     * scroll to the bottom retries the same page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Next page number to request, starting at 1. It is set from the page that was actually
+     * answered: one past it when rows arrived, the same page when none did, so a replacing
+     * result with no rows puts it back to 1.
      */
     private int page = 1;
+    /**
+     * The request in flight, kept so a refresh can cancel it before its result lands on a list
+     * that is about to be replaced.
+     */
+    private Subscription pageSubscription;
     /**
      * Taken from the first item of the latest non-empty page; it stays null until one arrives and
      * is what popUp displays.
@@ -110,6 +127,13 @@
         swipRefresh = findView(R.id.swip_refresh);
         swipRefresh.setColorSchemeResources(R.color.colorAppRed, R.color.colorMyGreen, R.color.colorMyBlue);
         swipRefresh.setOnRefreshListener(() -> refresh());
+
+        // The adapter and layout manager are attached once over the shared list; results only
+        // change the list's contents, so both exist before the first page arrives.
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new StaffDetailAdapter(this, activityList);
+        rvStaffSend.setLayoutManager(layoutManager);
+        rvStaffSend.setAdapter(adapter);
 
     }
 
@@ -124,36 +148,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the last row is visible and scrolling has stopped;
-                // layoutManager is assigned in setAdapterData, so it exists only after a first
-                // page with items.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (canGet) {
-                            getStaffActivityList();
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                // Loads more only once the last row is visible and scrolling has stopped; an
+                // empty list has no last row to reach, so it waits for a pull-to-refresh instead.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    getStaffActivityList();
                 }
             }
         });
     }
 
     /**
-     * On the first page after start or refresh, the shared list is cleared and refilled so rows
-     * from before a refresh are dropped, and a new adapter and layout manager are attached. Later
-     * pages are appended to the same list and the adapter is told to redraw.
-     */
-    private void setAdapterData(List<Activity_hx> data) {
-        if (adapter == null) {
+     * A replacing result clears the shared list first, so rows from before a refresh are dropped
+     * even when the new page has none, and the list is scrolled back to the top. Other pages are
+     * appended to the same list. Either way the adapter is told to redraw.
+     */
+    private void setAdapterData(List<Activity_hx> data, boolean replace) {
+        if (replace) {
             activityList.clear();
+        }
+        if (data != null) {
             activityList.addAll(data);
-            adapter = new StaffDetailAdapter(this, activityList);
-            layoutManager = new LinearLayoutManager(this);
-            rvStaffSend.setLayoutManager(layoutManager);
-            rvStaffSend.setAdapter(adapter);
-        } else {
-            activityList.addAll(data);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            rvStaffSend.scrollToPosition(0);
         }
         if (data != null && data.size() > 0)
             qrCodeUrl = data.get(0).qrCodeUrl;
@@ -199,54 +221,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its code, loads the page held in `page`; since that is the next
-        // page number, the rows are appended rather than replacing the list.
-        getStaffActivityList();
-    }
-
+        // Any result, whatever its code, reloads from page 1, since the settings screen may have
+        // changed what belongs in the list; a request still in flight is dropped.
+        refresh();
+    }
+
+    /**
+     * Loads the page held in `page` and appends it, unless a request is already running or the
+     * end of the list has been reached.
+     */
     private void getStaffActivityList() {
-        RetrofitDao_hx.getInstance().getApiService().getStaffActivityList(page, 10, 1, userId)
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void requestPage(int requestPage, boolean replace) {
+        // Set before the call so scroll events during the request cannot start a second one.
+        loading = true;
+        pageSubscription = RetrofitDao_hx.getInstance().getApiService().getStaffActivityList(requestPage, PAGE_SIZE, 1, userId)
                 .compose(new ComposeResponseData<>()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<Activity_hx>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Cleared before the call so scroll events during the request cannot start
-                        // a second one.
-                        canGet = false;
                         swipRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page and hasMore keep their values, so the next scroll to the bottom
+                        // asks for the same page again.
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(Response<List<Activity_hx>> staffSendResponse) {
-                        // An empty page counts as the end of the list: no rows change and page
-                        // keeps its value.
-                        if (staffSendResponse != null && staffSendResponse.data != null && staffSendResponse.data.size() != 0) {
-                            setAdapterData(staffSendResponse.data);
-                            canGet = true;
-                            page += 1;
+                        List<Activity_hx> data = staffSendResponse == null ? null : staffSendResponse.data;
+                        int size = data == null ? 0 : data.size();
+                        // A replacing result always lands, even with no rows, so a refresh can
+                        // empty the list; an appending result with no rows changes nothing.
+                        if (replace || size > 0) {
+                            setAdapterData(data, replace);
                         }
+                        page = size > 0 ? requestPage + 1 : requestPage;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // asked for until a refresh.
+                        hasMore = size >= PAGE_SIZE;
                     }
                 });
     }
 
     private void refresh() {
-        // Nulling the adapter makes the next setAdapterData rebuild the list from scratch instead
-        // of appending.
-        adapter = null;
-        page = 1;
-        getStaffActivityList();
+        // A page still in flight belongs to the list being replaced, so it is cancelled before
+        // page 1 is asked for again; its result can then no longer reach the list.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        loading = false;
+        hasMore = true;
+        requestPage(1, true);
     }
 
     /**
